On the bridge-creation screen, a row's gas text, commission and maximum amount are worked out only when a default order preview arrives. If the source balance arrives or changes afterwards, or the rows are replaced, those figures stay at zero or at old values until the next preview, so a user can be offered a maximum above the real balance.

Each row's match, gas, commission and maximum should follow whichever of preview, balance or row list arrived last. A row without a matching preview target should behave as it does for a null preview today. Existing collector construction must keep working.

The figures on a target row depend on three inputs: the default order preview, the source balance and the row itself. Today only one of them triggers the calculation. The branch for index 0 casts its value to PreviewBase, walks the rows the adapter holds, matches each one to a preview target, and derives base, gas, commission and max from that match. The branches for index 1 and index 2 deliver the other two inputs but calculate nothing.

Index 2 shows the gap most clearly. It puts the new balance on the adapter and on every row, and it picks the row's target token from the network tokens by the balance symbol. It never touches commissionFull or max. Whatever index 0 wrote earlier therefore stays, even though it came from a different balance or from none at all.

The file comment describes the intent as commission and maximum staying zero until a balance has arrived. In practice they stay zero until a preview arrives after the balance. The five collectors are attached to five separate flows of the view model, so nothing guarantees that order. The match itself also needs targetBridgeToken, which index 2 sets, so a preview that comes first may not even find its row.

Take a preview and a balance of 100 for which a row's commission works out at 10. If the balance is there first, index 0 writes commission 10 and max 90. If the preview comes first, index 0 writes zero for both, and the later balance of 100 leaves both at zero. With the new code, the arrival of the balance runs the same calculation on the stored preview, and the row ends at 10 and 90 in either order.

A second case is a balance that shrinks. Suppose the row already shows a max of 90 and a new balance of 50 arrives. Today the row receives the new balance but max remains 90, which is more than the user owns. Under the new code, max is the new balance minus a freshly calculated commission, clamped at zero, so it cannot exceed 50 as long as the commission is not negative.

The calculation itself is sound, so I keep it where it is and widen what leads to it. Indexes 0, 1 and 2 share one branch. Each first stores its own input and returns the rows it affects, and then the existing loop runs over those rows. The alternative is to copy the calculation into the other two branches, or to have them construct another collector with index 0 and emit into it. Copies would drift apart, and a nested emit would hide the dependency and would only see the rows the adapter currently reports.

The harder question is where the preview lives. The balance already has a home on the adapter, but the preview is only a local variable in index 0. A plain property on the collector does not help, because the fragment creates a separate instance for each index, and the index 2 instance would never see what the index 0 instance received. The constructor calls pass only the fragment and an index, and they have to stay valid, so I cannot ask for a shared holder there either.

I therefore keep the latest preview in the companion object, keyed by fragment, in a WeakHashMap. The fragment is the one thing all five collectors have in common. Weak keys mean that a screen that has been closed can still be collected, provided the preview does not refer back to the fragment; it is probably a plain data holder, but that is worth checking. The map is not synchronized. The collectors write to values that drive the screen, so they probably all run on the main thread, and I rely on that.

A null preview has to be stored too. If I skipped it, a cleared preview would leave the previous one in the map, and the next balance would bring the old figures back. When no preview has been stored for a fragment, the lookup gives null as well, so both situations take the same path. A row then has no match, its commission is zero, and its max is the whole positive balance, which is what index 0 already produces for a null preview.

A stale preview deserves some thought, because the balance can now meet a preview that was made for another source token. The index 2 step sets the target token by the balance symbol before the rows are matched. If the old preview only has targets for the previous symbol, the match fails, and the row loses its base and gas text instead of showing figures for the wrong token. If the symbol stays the same and only the source network changes, the old gasCommission is used until the new preview arrives. That is a short-lived estimate, and still closer than a max based on the previous balance.

A null balance needs no special treatment. Index 2 finds no token for it and clears the row's network and target token, as it does now. The loop then finds no match, and commission and max both become zero. Today the row would keep the maximum from the balance that has just gone away.

For index 1, the choice of rows matters. After submitList returns, the adapter may still report its old items if it applies lists asynchronously, so reading them back could update the wrong rows. I use the list that was submitted instead. The cast to a list of BridgeTargets.Item does not check the elements at run time, so I select the rows with filterIsInstance, the same way the other branches do. The adapter still receives every non-null entry in the same order.

Two small changes follow from sharing the branch. The local value that shadowed the parameter becomes preview, because the parameter can now be a list or a balance and the shadowing would mislead. The max line uses the balance already read for the commission, so both figures visibly rest on the same number. Indexes 3 and above bring neither a default preview nor a balance nor rows, so I leave those branches alone. The file comment has to change, since it ties the calculation to index 0.

Tests should pin down the order of arrival first: preview then balance, and balance then preview, must give equal commission, max and gas on the same row. A second test should send a smaller balance after a complete set and expect max to drop without a new preview. Further cases are a replaced row list that picks up the stored preview, a null preview followed by a balance, a null balance that resets both amounts, and a balance with another symbol that clears base and gas. One more should use two fragments, to show that a preview for one never reaches the rows of the other.

@@ -1,8 +1,10 @@
 /*
  * Routes values from several flows into the target rows of a bridge-creation screen, with
  * caseIndex choosing how each value is read. Index 2 stores the source balance on the adapter and
- * on every row. Index 0 reads that stored balance to work out each row's commission and maximum
- * amount, so both stay zero until a balance has arrived. Index 1 replaces the rows themselves.
+ * on every row, index 0 stores the default preview, and index 1 replaces the rows themselves. After
+ * each of these three, the rows' gas, commission and maximum amount are worked out again from the
+ * stored preview and balance, whichever of them arrived last. Commission and maximum stay zero
+ * until a balance has arrived.
  * Index 3 and any other index push a token or an order preview into the rows currently held.
  */
 package com.walletconnect
@@ -17,19 +19,27 @@
 import java.math.BigDecimal.ONE
 import java.math.BigDecimal.ZERO
 import java.math.RoundingMode
+import java.util.WeakHashMap
 
 class BridgeCreateCollector(private val fragment: BridgeCreateFragment, private val caseIndex: Int) :
     FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         when (this.caseIndex) {
-            0 -> {
+            0, 1, 2 -> {
+                // Each of these brings one input of the row amounts: the preview, the rows or the
+                // balance. It is stored first, then the affected rows are worked out again.
+                val items = when (this.caseIndex) {
+                    0 -> storePreview(value as PreviewBase?)
+                    1 -> submitRows(value as List<BridgeTargets.Item?>)
+                    else -> storeBalance(value as BalanceTokenEntity?)
+                }
+                val preview = latestPreviews[fragment]
+
                 // Each row is matched to a preview target by its token code and its network code;
                 // a row with no match gets a null base.
-                val value = value as PreviewBase?
-                val items = fragment.adapterTargets.items.filterIsInstance<BridgeTargets.Item>()
                 items.forEach { item ->
-                    val data = value?.targets?.targets?.filterNotNull()
+                    val data = preview?.targets?.targets?.filterNotNull()
                         ?.find { it.token == item.targetBridgeToken.value?.code && it.chain == item.network.value?.code }
                     item.base.value = data
 
@@ -39,7 +49,7 @@
                     // followed by that symbol.
                     item.gas.value = item.network.value?.tokens?.find { it.isNative }?.let { nativeToken ->
                         data?.gas?.let { gas ->
-                            val symbol = value?.tokenInfoEntities?.find { tokenInfo ->
+                            val symbol = preview?.tokenInfoEntities?.find { tokenInfo ->
                                 tokenInfo.symbol == item.network.value?.nativeSymbol
                             }
                             "${fromBaseUnits(nativeToken.decimals, gas).formatAmount(symbol?.price, 2)} ${symbol?.symbol}"
@@ -59,7 +69,7 @@
                         data == null -> ZERO
                         item.targetBridgeToken.value == null -> ZERO
                         else -> balance.tokenBalance
-                            .subtract(value?.gasCommission ?: ZERO)
+                            .subtract(preview?.gasCommission ?: ZERO)
                             .subtract(fromBaseUnits(item.targetBridgeToken.value!!.decimals, data.fees.tax))
                             .let { amount ->
                                 val routMin = item.rout.value?.min ?: ZERO
@@ -80,28 +90,8 @@
 
                     // Negative or zero results are clamped to zero; with balance 100 and
                     // commission 10 the max is 90.
-                    item.max.value = fragment.adapterTargets.sourceTokenBalance?.tokenBalance?.subtract(commission)
+                    item.max.value = balance?.tokenBalance?.subtract(commission)
                         ?.takeIf { it.isGreaterThan(ZERO) } ?: ZERO
-                }
-            }
-
-            // Null entries are dropped before the list goes to the adapter.
-            1 -> fragment.adapterTargets.submitList((value as List<BridgeTargets.Item?>).filterNotNull())
-
-            2 -> {
-                val balance = value as BalanceTokenEntity?
-                fragment.adapterTargets.sourceTokenBalance = balance
-                val items = fragment.adapterTargets.items.filterIsInstance<BridgeTargets.Item>()
-                items.forEach { item ->
-                    item.sourceTokenBalance.value = balance
-                    // The target token is the network token whose code equals the balance symbol,
-                    // ignoring case; a null balance never matches.
-                    item.network.value?.tokens?.find { it.code.equals(balance?.symbol, true) }?.let {
-                        item.targetBridgeToken.value = it; Unit
-                    } ?: run {
-                        item.network.value = null
-                        item.targetBridgeToken.value = null
-                    }
                 }
             }
 
@@ -128,4 +118,40 @@
             }
         }
     }
+
+    // A null preview is stored as well, so that an earlier one is not used again.
+    private fun storePreview(preview: PreviewBase?): List<BridgeTargets.Item> {
+        latestPreviews[fragment] = preview
+        return fragment.adapterTargets.items.filterIsInstance<BridgeTargets.Item>()
+    }
+
+    // Null entries are dropped before the list goes to the adapter. The rows are taken from the
+    // submitted list, because the adapter may not hold it yet when submitList returns.
+    private fun submitRows(list: List<BridgeTargets.Item?>): List<BridgeTargets.Item> {
+        fragment.adapterTargets.submitList(list.filterNotNull())
+        return list.filterIsInstance<BridgeTargets.Item>()
+    }
+
+    private fun storeBalance(balance: BalanceTokenEntity?): List<BridgeTargets.Item> {
+        fragment.adapterTargets.sourceTokenBalance = balance
+        val items = fragment.adapterTargets.items.filterIsInstance<BridgeTargets.Item>()
+        items.forEach { item ->
+            item.sourceTokenBalance.value = balance
+            // The target token is the network token whose code equals the balance symbol,
+            // ignoring case; a null balance never matches.
+            item.network.value?.tokens?.find { it.code.equals(balance?.symbol, true) }?.let {
+                item.targetBridgeToken.value = it; Unit
+            } ?: run {
+                item.network.value = null
+                item.targetBridgeToken.value = null
+            }
+        }
+        return items
+    }
+
+    companion object {
+        // Every index has its own collector, so the latest preview is kept per fragment, where all
+        // of them can read it. The weak keys do not hold on to a closed screen.
+        private val latestPreviews = WeakHashMap<BridgeCreateFragment, PreviewBase?>()
+    }
 }
